When the provider integration is switched off and later on again through global config, the ads decision from the earlier enabled period carries over. Until the provider answers again, isAllowed can return false from that old status. After each on/off change, ads should be allowed again until a fresh status arrives.

Today isAllowed returns (!gowEnabled) || defaultEnabled. defaultEnabled starts true, and the provider's reply flips it; the receiver only does this while gowEnabled is true. onGlobalConfigChanged recomputes gowEnabled from gow_enabled_fb2 and sends a user-status request only when the flag goes from off to on. Nothing but a later provider reply puts defaultEnabled back to its default. A false value written during one enabled period therefore survives a disabled period. As soon as the flag turns on again, isAllowed gives false from that old answer, although a new request has only just gone out.

Take an example. The flag is on and the provider replies that ads are off, so defaultEnabled is false. A config with gow_enabled_fb2 = "0" makes gowEnabled false, and isAllowed is true. A later config with "1" makes gowEnabled true again. With the present lines, defaultEnabled is still false and isAllowed returns false until some reply arrives. If no reply ever comes, it stays false. With the change, the flag change resets defaultEnabled to true, so isAllowed returns true until the fresh reply says otherwise.

I tie the reset to the existing enabledBefore != gowEnabled branch, in both directions, rather than resetting on every config. Resetting on every config would wipe out a valid answer each time an unrelated config arrives while the flag stays on. Resetting only when the flag turns on would also work. Resetting on the way off as well means the field already holds its default while the integration is inactive, so anything that reads defaultEnabled directly sees a consistent value. The reset goes before sendUserStatusRequest, so a quick reply to the new request cannot be overwritten. When the SDK is absent, the branch is never reached, and gowEnabled stays at false as before.

A test should cover these cases. After defaultEnabled is set to false with the flag on, an off config followed by an on config should leave isAllowed true. A repeated "1" config with no change should keep defaultEnabled false. The field's comment also needs to say when it is reset.

@@ -27,7 +27,8 @@
     public boolean hasGowSdk;
     public boolean gowEnabled = false; // from global settings
     /**
-     * While this is true, isAllowed returns true whatever gowEnabled says.
+     * While this is true, isAllowed returns true whatever gowEnabled says. Put back to true whenever
+     * gowEnabled changes, so an answer from an earlier enabled period does not carry over.
      */
     public boolean defaultEnabled = true;
     /**
@@ -95,6 +96,9 @@
             updateFromConfig(configuration);
 
             if (enabledBefore != gowEnabled) {
+                // Any user status received so far belongs to the previous period; allow ads again
+                // until a fresh answer arrives. Done before the request so a reply is not overwritten.
+                defaultEnabled = true;
                 if (gowEnabled) {
                     sendUserStatusRequest();
                 }
